The catalog mapping tests cover only one shape of registration: the fully populated one the builder writes itself. Nothing checks that a bare registration with just a node and an address survives a write and read. Nothing checks that JSON written by hand, the way a client sends it, reads into the same value as the builder. The node-services test says the dns1 entry with empty tags is accepted but never looks at it, and a node with no services is not covered at all. These gaps should be closed so that regressions in the mapping show up in tests.

The test class has three cases today. The first builds a `CatalogRegistration` with every nested type filled in, writes it with the mapper, checks some JSON names through the tree, and reads it back for an equality check. The second checks the builder's message when the node is missing. The third reads a two-entry `NodeServicesResponse` and inspects only the second entry. Each case tests a single happy shape. The interesting variations sit right next to them and are not exercised.

The first gap is the empty end of a registration. The full round trip shows that set values survive. It says nothing about a registration where tagged addresses, service, check and write request are all absent and the node meta map is empty. That shape is where an optional or map mapping most easily goes wrong. If one of these absent optionals is written as null and read back as something other than empty, or an empty map is dropped and then rebuilt differently, equality breaks only in this case. I want a second round trip built from just `setNode("foobar")` and `setAddress("192.168.10.10")`. It should check "Node" and "Address" through the tree, check that `getNode()` on the read value is "foobar", and check that the read value equals the built one.

The second gap is direction. Every JSON document the registration test reads was produced by the same mapper, so writer and reader could agree on a wrong name and the test would still pass. Reading a hand-written document closes that loop. It uses "Node", "Address", "NodeMeta", lower-case "lan" and "wan" under "TaggedAddresses", and "Token" under "WriteRequest", and compares the result with the equivalent builder value. I leave the service and the check out of that document on purpose. The existing test already pins "Service" and "CheckID" through the tree, and repeating nested service names I have not otherwise confirmed would make the test assert guesses. The "Address" key for the registration itself is probably spelled that way, consistent with the rest of the Consul naming here, and the new tree check in the minimal case pins it explicitly.

For the builder error, the present case sets only the address. That leaves open whether the message is really about the node or just about an almost empty builder. I add a second attempt that also puts a node meta entry and a write request but still has no node. Its message must equal the first one exactly. Comparing against `e.getMessage()` rather than repeating the literal keeps the single spelled-out message where it is. It also shows that the list in brackets is still just `[node]` when more optional attributes are filled.

In the node-services test, the comment already claims the dns1 entry, with `"Tags":[]` and `"Address":""`, is accepted, but the assertions only touch index 1. I add checks on index 0: service "dns", tags equal to `List.of()`, port 8300. As an example, take the dns1 object in that JSON. Today a broken tag mapping that turned an empty array into something unequal to an empty list would go unnoticed. With the new lines it fails on the tags assertion. I do not assert the empty address, because the test does not call an address getter on `NodeService`, and I keep to the accessors already used on it.

The last gap is a node with no services at all, which is a normal answer for a fresh node. A new small case reads `{"Node":{...},"Services":[]}`. It checks that `getNodes().getNode()` is "foobar" and that `getServices().size()` is 0. Given the existing mapping, this case passes if an empty array becomes an empty list and fails if the reader rejects an empty array or yields something without a size of 0.

I considered folding the minimal registration into the existing round-trip test as a second half. Separate methods are better. A failure then names the shape that broke, and the existing test's comment about which fields stay absent remains accurate without rewriting. I also considered a round-trip test for `NodeServicesResponse`. That would rely on how the response type serialises, which this file never exercises. Reading is what clients do with it, so I keep to reading.

The file-level comment lists what the class checks, so it has to change to mention minimal registrations, hand-written JSON and the empty service listing. The comment inside the nodeServicesRead test ("Index 1 is redis because array order is kept") stays true, and index 0 being dns1 relies on the same ordering. No checks are loosened. The existing assertions stay as they are, and the new ones only add coverage.

Edge cases worth pinning are all in the new lines. The empty node meta map appears in one direction only: the minimal round trip has none, and the hand-written document omits it from neither side of the comparison because both sides carry the one entry. Absent optionals on the read side of the hand-written case come from missing keys rather than nulls, which complements the minimal round trip, where they come from whatever the writer emits. The empty tags array and the empty services array together cover both empty-collection paths in the listing.

@@ -1,6 +1,7 @@
 /*
- * Checks catalog mapping: a full registration written to JSON and read back equal, the builder's
- * error when the node is missing, and a node's service listing read from JSON.
+ * Checks catalog mapping: full and minimal registrations written to JSON and read back equal, a
+ * registration read from hand-written JSON, the builder's error when the node is missing, and a
+ * node's service listing read from JSON, including an empty one.
  */
 package com.orbitz.consul.model.catalog;
 
@@ -53,6 +54,42 @@
     }
 
     @Test
+    void minimalRegistrationWritesAndReadsBackEqual() throws Exception {
+        // Only node and address are set, so every optional is absent and the node meta map is
+        // empty; reading back must not turn absent values into something else.
+        CatalogRegistration registration = ImmutableCatalogRegistration.builder()
+                .setNode("foobar")
+                .setAddress("192.168.10.10")
+                .build();
+        String text = mapper.writeValueAsString(registration);
+        JsonNode json = mapper.readTree(text);
+        assertEquals("foobar", json.get("Node").asText());
+        assertEquals("192.168.10.10", json.get("Address").asText());
+        CatalogRegistration read = mapper.readValue(text, CatalogRegistration.class);
+        assertEquals("foobar", read.getNode());
+        assertEquals(registration, read);
+    }
+
+    @Test
+    void registrationReadFromHandWrittenJson() throws Exception {
+        // JSON as a client would send it rather than as the mapper writes it, so a name that the
+        // writer and reader get wrong together still fails here.
+        CatalogRegistration read = mapper.readValue("{\"Node\":\"foobar\",\"Address\":\"192.168.10.10\","
+                + "\"NodeMeta\":{\"somekey\":\"somevalue\"},"
+                + "\"TaggedAddresses\":{\"lan\":\"192.168.10.10\",\"wan\":\"10.0.10.10\"},"
+                + "\"WriteRequest\":{\"Token\":\"secret\"}}",
+                CatalogRegistration.class);
+        CatalogRegistration expected = ImmutableCatalogRegistration.builder()
+                .setNode("foobar")
+                .setAddress("192.168.10.10")
+                .putNodeMeta("somekey", "somevalue")
+                .setTaggedAddresses(ImmutableTaggedAddresses.builder().setLan("192.168.10.10").setWan("10.0.10.10").build())
+                .setWriteRequest(ImmutableWriteRequest.builder().setToken("secret").build())
+                .build();
+        assertEquals(expected, read);
+    }
+
+    @Test
     void registrationBuilderNamesMissingNode() {
         // Only the address is set, so build fails because node is required, while the optionals
         // and the node meta map need nothing.
@@ -61,6 +98,12 @@
         // Immutables names the missing attribute after the getter with its get prefix removed, so
         // renaming getNode changes this text.
         assertEquals("Cannot build CatalogRegistration, some of required attributes are not set [node]", e.getMessage());
+        // Adding node meta and a write request does not satisfy the check; node is still the only
+        // attribute named.
+        IllegalStateException withMore = assertThrows(IllegalStateException.class,
+                () -> ImmutableCatalogRegistration.builder().setAddress("192.168.10.10").putNodeMeta("somekey", "somevalue")
+                        .setWriteRequest(ImmutableWriteRequest.builder().setToken("secret").build()).build());
+        assertEquals(e.getMessage(), withMore.getMessage());
     }
 
     @Test
@@ -74,10 +117,24 @@
         assertEquals("foobar", response.getNodes().getNode());
         assertEquals("10.1.10.12", response.getNodes().getAddress());
         assertEquals(2, response.getServices().size());
+        // Index 0 is dns1, whose empty tag array reads as an empty list.
+        NodeService dns = response.getServices().get(0);
+        assertEquals("dns", dns.getService());
+        assertEquals(List.of(), dns.getTags());
+        assertEquals(8300, dns.getPort());
         // Index 1 is redis because array order is kept.
         NodeService redis = response.getServices().get(1);
         assertEquals("redis", redis.getService());
         assertEquals(List.of("v1"), redis.getTags());
         assertEquals(8000, redis.getPort());
     }
+
+    @Test
+    void nodeServicesReadWithNoServices() throws Exception {
+        // A node without registered services comes back with an empty list, not a failure.
+        NodeServicesResponse response = mapper.readValue("{\"Node\":{\"Node\":\"foobar\",\"Address\":\"10.1.10.12\"},"
+                + "\"Services\":[]}", NodeServicesResponse.class);
+        assertEquals("foobar", response.getNodes().getNode());
+        assertEquals(0, response.getServices().size());
+    }
 }
